Opening the kasset templates screen starts a download that empties the stored templates and field templates right away. They stay empty for the whole download. If the host, email or token is missing, or the download fails, the user is left with no templates at all until a later run succeeds. Templates should stay in place until a freshly downloaded file is actually about to be imported. A failed run should leave them untouched and should not import a half-written file. A URL that cannot be built should also end the run instead of starting a download anyway.

Today `start` does its destructive work first. It claims the static `running` flag under the class lock, then calls `KassetTemplate.deleteAll` and `KassetFieldTemplate.DeleteAll` and broadcasts the change. Only after that does it read the host URL, email and secret token from `PreferenceStore`. So the tables go empty whether or not the credentials allow a download. The comment above the deletes says as much: a missing host, email or token still leaves both tables empty.

Failures make it worse. `onError` has an empty body, so nothing records that a run went wrong. `onFinished` then runs `replaceKassetTemplates` in every case, which imports every `.xml` file in the templates folder. After an error, the user either ends up with no templates or with whatever the folder holds. That might be a file left by an earlier run. It might also be the partly written timestamp file of the current run, if the inherited downloader leaves it behind. I still need to check that the inherited downloader calls `onError` and then `onFinished` the way `start` itself does on its own error paths, but the local code assumes this pairing.

There is also a plain bug on the URL path. When building the URL throws, the catch records the exception, calls `onError` and `onFinished`, and then falls through to `start(context, new File(...), hostUrl, null, 0, true)`. `onFinished` has already cleared `running`, and the download begins anyway with the bare host URL, because the format call never finished assigning. That catch needs a `return`, just like the credential branch has.

What I want is to replace the stored templates, not to clear them first and hope a replacement arrives. The simplest design that fits the class is to move the clearing to the point where a downloaded file is about to be imported. That point is inside `replaceKassetTemplates`, right before the first `.xml` file that passes the extension check. A run that never reaches an import never touches the tables. Clearing once rather than per file keeps today's behaviour when several files are waiting: all of them are imported into freshly emptied tables, in sorted order, just as they are now after the clear in `start`.

For failures, I need per-run state. I add a `failed` field that `start` resets and `onError` sets. `onFinished` checks it under the class lock: a failed run discards its own download, a clean run calls `replaceKassetTemplates`. I make the field volatile because `onError` is probably called from the download thread while `start` ran on the caller's thread. The static lock also orders the read in `onFinished`. To discard the right file, `start` keeps the `File` it hands to the inherited `start` in a `target` field. A small helper deletes it if it exists, and it does nothing when `target` is still null. That happens on the credential and URL paths, where no file was ever chosen.

One alternative would be to keep the deletes in `start` but move them after the credential check. That fixes the missing-credential case only. A network or server error would still leave empty tables. Another alternative is to snapshot the templates and restore them after an error. That would need knowledge of the ORM that this class does not have. Deferring the clear needs nothing beyond the calls already made here.

The broadcast that `start` sends after clearing moves with the clear into `replaceKassetTemplates`. The UI needs to learn that the tables were emptied even if the parser then returns false for every file, because the parser's true result is the only other thing that broadcasts. I update the comment next to the parser call to say that the post-clear broadcast is the other one. A run that clears nothing sends no broadcast at all, which is right, since nothing changed.

Take a first example with UserEmail missing. Today: both tables are deleted, a broadcast goes out, the null check fails, `onError` is a no-op, and `onFinished` imports any stray `.xml` files and clears `running`. With the new lines: `start` resets `failed` and `target` to null and touches no table. The credential branch calls `onError`, which sets `failed`. `onFinished` sees `failed`, calls the discard helper with a null `target` (nothing happens), and clears `running`. The user keeps the previous templates, no broadcast is sent, and stray files stay in the folder for a later successful run.

Now a second example: a clean run whose target is named after the current millis, say 1700000000000.xml, is the only file in the folder. Today the tables are emptied in `start`, the download runs, and `onFinished` imports the file, broadcasts on a true result and deletes it. With the new lines the tables are intact while the download is in flight. In `onFinished`, `failed` is false, so `replaceKassetTemplates` sorts the list and finds 1700000000000.xml. Its `lastIndexOf(".")` is 13, greater than 0, and the extension is `.xml`. Only then does it delete both tables, broadcast, import and delete the file. The window in which the tables are empty shrinks to the import itself, and that runs under the class lock.

Some edge cases remain. If the download succeeds but the folder holds no `.xml` file, or `folder.list()` returns null, the tables are now kept instead of left empty. If the import of the first file throws, the tables have already been cleared and the catch logs the error. That is no worse than today, and the file stays for the next run, as the existing comment describes. A failed run now also skips importing files left over from earlier runs. They wait until a run succeeds, which then imports them together with its own file after one clear. The `running` flag is still released on every path, because each early return calls `onFinished` first and `onFinished` always clears it.

Callers see only the timing change. `KassetTemplatesActivity` calls `new KassetTemplateDownloader().start(this)` and still gets the same signature, the same single-run guard and the same broadcast action. The one visible difference is that templates no longer disappear when the screen starts a download, and no longer vanish after a failed one. No URL, preference key, file name pattern or stored format changes. The header comment describes the old clearing order, so I rewrite it to match.

A test should pin down three cases. Missing credentials leave both tables populated and send no broadcast. An `onError` followed by `onFinished` leaves the tables populated and removes the target file while keeping other files. A clean `onFinished` with one valid file empties and refills the tables and deletes the file. A fourth check should make the URL-building failure path end without calling the inherited `start`, though forcing `URLEncoder` to throw with "UTF-8" is hard. That case may have to rest on review rather than on a test.

@@ -1,11 +1,11 @@
 /*
- * Downloads kasset templates and imports them after clearing the stored templates and field
- * templates. start claims a static running flag, deletes both template tables and broadcasts. It
- * then checks credentials, builds the URL and passes a timestamp-named file to the inherited
- * downloader. onFinished imports every XML file in the templates folder while holding the class
- * lock and then clears the flag; onError does nothing, so this happens after errors too. The
- * stored templates stay empty from the moment start passes the running check until a file is
- * imported.
+ * Downloads kasset templates and replaces the stored templates and field templates with them.
+ * start claims a static running flag, checks credentials, builds the URL and passes a
+ * timestamp-named file to the inherited downloader; it leaves both template tables alone. onError
+ * marks the run as failed. onFinished, while holding the class lock, either discards this run's
+ * file after a failure, or clears both template tables, broadcasts and imports every XML file in
+ * the templates folder; it then clears the flag. The stored templates therefore stay in place
+ * through a pending or failed download and are only emptied right before a file is imported.
  */
 package com.lanveria.unity.sync;
 
@@ -29,12 +29,22 @@
 public class KassetTemplateDownloader extends ElementSplitDownloader {
     private static boolean running = false;
 
+    // Set by onError for the current run; onFinished then keeps the stored templates.
+    private volatile boolean failed = false;
+
+    // The file this run downloads into; null until start has chosen it.
+    private volatile File target = null;
+
     @Override
     public void onFinished() {
         synchronized (KassetTemplateDownloader.class) {
             // The import runs under the lock before the flag is cleared, so a start call made
             // meanwhile waits for the lock and then finds the flag cleared.
-            replaceKassetTemplates();
+            if (failed) {
+                discardTarget();
+            } else {
+                replaceKassetTemplates();
+            }
 
             running = false;
         }
@@ -42,6 +52,8 @@
 
     @Override
     public void onError(Exception x) {
+        // Remembered until onFinished, which then leaves the stored templates untouched.
+        failed = true;
     }
 
     @Override
@@ -56,13 +68,11 @@
         }
 
         this.ctx = context;
+        this.failed = false;
+        this.target = null;
 
-        // Cleared before the credential check, so a missing host, email or token still leaves both
-        // tables empty.
-        KassetTemplate.deleteAll(context);
-        KassetFieldTemplate.DeleteAll(context);
-
-        UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_KASSET_TEMPLATES_CHANGED"));
+        // The stored templates are not touched here; a missing host, email or token, or a failed
+        // download, leaves them as they are. They are replaced only in onFinished.
 
         String hostUrl = PreferenceStore.getString(context, "HostUrl", null);
         String userEmail = PreferenceStore.getString(context, "UserEmail", null);
@@ -88,9 +98,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             onError(e);
             onFinished();
+            return;
         }
 
-        start(context, new File(AppStorage.getKassetTemplatesDir(), System.currentTimeMillis() + ".xml"), hostUrl, null, 0, true);
+        target = new File(AppStorage.getKassetTemplatesDir(), System.currentTimeMillis() + ".xml");
+        start(context, target, hostUrl, null, 0, true);
+    }
+
+    private void discardTarget()
+    {
+        // A failed run may leave a partial file behind; it must not be imported by a later run.
+        if(target != null && target.exists())
+        {
+            target.delete();
+        }
     }
 
     private void replaceKassetTemplates()
@@ -101,6 +122,7 @@
             String[] list = folder.list();
             if(list == null) return;
             Arrays.sort(list);
+            boolean cleared = false;
             for(String filename : list)
             {
                 int i = filename.lastIndexOf(".");
@@ -109,8 +131,18 @@
                 String ext = filename.substring(i);
                 if(!".xml".equals(ext)) continue;
                 File file = new File(folder, filename);
-                // Only a true result from the parser sends a refresh; no broadcast follows the
-                // loop.
+                if(!cleared)
+                {
+                    // Emptied only now that there is a downloaded file to import, so a run with
+                    // nothing to import leaves the previous templates in place.
+                    KassetTemplate.deleteAll(ctx);
+                    KassetFieldTemplate.DeleteAll(ctx);
+                    cleared = true;
+
+                    UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_KASSET_TEMPLATES_CHANGED"));
+                }
+                // Besides the one after clearing, only a true result from the parser sends a
+                // refresh; no broadcast follows the loop.
                 if(KassetTemplateParser.importKassetTemplates(ctx, file.getPath()))
                 {
                     // data changed, refresh UI
